The input-tax deduction run is hard to follow from its log. The start and finish messages do not say which organisation or period they belong to, the two early exits leave no trace, and a failed rule calculation or ledger write is passed on without saying where it happened. Support staff need to see which organisation, period, deduction type, rule and write step a message refers to, and whether a figure comes from rules or from user edits. Ledger results, the transaction and the exceptions callers receive must stay as they are.

The run currently tells its story in three messages. It says that it has started, it prints one line beginning with resultMap====, and it says that it has finished with an elapsed time. None of these names an organisation or a period. The engine is built afresh in an engine task array next to other engines, so several runs probably write to the same log, and a start line cannot be paired with its finish line. That is the first gap I want to close.

The second gap is silence on the early exits. A draft whose purpose is sjjt returns null right after the start message, and so does a run whose orglist is empty. In both cases the log shows a start with no finish, which looks exactly like a run that crashed or is still going. Somebody asking why the ledger did not refresh has nothing to go on, although the code knows the answer at that moment.

The third gap is failure. The catch around the write block marks the rollback and rethrows, which is right, but five different operations sit in that block: the deletion, three calls to saveAll and the draft-id update. The three saves go through the same helper, so even the stack trace needs line numbers to tell them apart. In the rule calculation, submitting the task and collecting its futures happen with no note of which organisation, rule or amount type is being worked on.

I start with a short description of the draft, made of the organisation and the two period dates, and attach it to the info, warning and error messages. It is built once, straight after the model is read and before the sjjt check. I deliberately keep the taxpayer type out of it. That value lives in the custom map, which the sjjt path does not touch at this point, and a diagnostic must not introduce a new way for that path to fail. The taxpayer type appears only once the organisations have been chosen.

The start message has to move below the line that reads the model, because it needs the description. The elapsed time still begins before the model is read, so its starting point does not shift. The sjjt exit gets an information message, since skipping is expected there. The empty organisation list gets a warning, because a declaration that covers nobody is more likely a data problem than an intended choice.

Take a draft for organisation 1001 from 2024-01-01 to 2024-01-31 whose organisation list comes out empty. Under the present lines the log holds the bare start message and nothing more. Under the new lines the start message ends with 组织1001，期间2024-01-01~2024-01-31, and a warning follows that gives the taxpayer type, says no organisations were found and carries the same ending. The method returns null in both cases.

The resultMap line becomes readable without losing its content. With totals of 100.00 and 13.00 it prints resultMap====100.00===13.00 today. Afterwards it names invoiceJzjtSum and taxAmountSum beside their values and adds the number of income rows behind them. I keep calling toString on both totals. A missing total therefore still fails at this statement as it does now, and I am not quietly changing where an exception comes from. The rulePurpose is printed just below, since it probably influences which rules are found.

For each deduction type, the useful question is whether any organisation had rules at all. A zero can mean that no rule matched or that the rules matched and found nothing, and the stored row does not make that distinction obvious. I count, per type key, the organisations that had a non-empty rule list, at the place where ruleName is set. The map is declared once before the loop, so the same counts also yield a single message listing the types that matched nowhere.

That same place overwrites ruleName for each organisation with rules, so the description ends up coming from the last one. I leave this behaviour alone, but a debug message there records the organisation, the number of rules and the name taken, which makes an unexpected description traceable. I choose debug because the message repeats per type and per organisation. The organisation list is also debug only, while its size goes to the normal level.

The figures of each type are reported after addEditAmount has run. The first message gives the accumulated rule sums and the second, printed only when there are matched edits, gives the values held by the summary row afterwards. Suppose the rules yield an amount of 100 and a user edit brings the row to 120. Today neither number is logged. Afterwards the log shows 100 as the calculated amount and 120 as the amount after one edit, so the difference is plainly not a rule error. I read the row through its plain getter, and CollectionUtils.size also copes with a null edit list.

For the write block I considered wrapping each operation in its own catch, but five nearly identical handlers would obscure the transaction. Wrapping the exception in a richer one would change what callers receive. A local variable that holds the name of the current step is enough. It is set before each operation, and the single existing catch reports it with the three row counts and the throwable. The rollback is still marked first, so nothing about logging can come between the failure and that mark, and the same throwable is rethrown.

If the third save fails with 12 summary rows, 2 rows in inputPTServicesList and 340 detail rows, the current code logs nothing here. The new code logs an error naming 保存明细 with 12, 2 and 340, then throws the same object. A failure while the handle itself closes is outside that inner catch and stays without this message. I accept that, because it propagates anyway and none of the five steps is to blame. The finish message comes after the handle is closed, so it never claims success for a write that failed, and it splits the time into calculation and saving.

In the calculation method the catch covers exactly the submission and the collection of the futures. It records the deduction type, organisation, rule name, entry collection and amount type, then rethrows the same exception. The method already declares Exception, so its signature holds. If collecting the futures swallows errors internally, this message will not appear; that still has to be checked. The debug line with the row count and sum helps there, because zero rows for a rule that should have data is then visible.

A test should pin down that logging is all that changes. With a save that throws, the caller must receive the same throwable, the handle must be marked for rollback and the error must name the right step. A throwing rule task should likewise surface unchanged. A sjjt draft and an empty organisation list should both return null with one explanatory message each. For a type with two of three organisations matching, the summary message should read 2/3, and the type should be absent from the list of unmatched ones.

@@ -67,14 +67,17 @@
 
     @Override
     protected DynamicObject execute() throws Exception {
-        logger.info("开始执行进项抵扣引擎");
         long start = System.currentTimeMillis();
         // 获取引擎入参，计算引擎
         TcvatEngineModel model = getEngineModel();
+        // 日志统一带上组织和期间，便于区分不同草稿的执行过程
+        String draftKey = describeDraft(model);
+        logger.info("开始执行进项抵扣引擎，{}", draftKey);
         // This check comes before any query, so a "sjjt" draft purpose returns null with nothing
         // read, deleted or saved.
         if ("sjjt".equals(model.getDraftMetaDataDTO().getDraftPurpose())) {
             //上级集团不执行进项抵扣
+            logger.info("草稿用途为sjjt，跳过进项抵扣引擎，{}", draftKey);
             return null;
         }
         DraftMetaDataDTO draftMetaDataDTO = model.getDraftMetaDataDTO();
@@ -112,8 +115,14 @@
         // stored ledger stays as it was.
         if (orglist.isEmpty()) {
             //无组织不执行引擎
+            logger.warn("纳税人类型{}未取到参与汇总的组织，跳过进项抵扣引擎，{}",
+                    model.getCustom().get("taxPayerType"), draftKey);
             return null;
         }
+        logger.info("纳税人类型{}，参与汇总的组织共{}个，{}",
+                model.getCustom().get("taxPayerType"), orglist.size(), draftKey);
+        // 组织清单可能很长，只在调试级别输出
+        logger.debug("参与汇总的组织清单：{}，{}", orglist, draftKey);
         List<DynamicObject> detailList = new ArrayList<>();
         QFilter orgFilter = new QFilter("org", "=", Long.parseLong(model.getOrgId()));
         Date startDate = DateUtils.stringToDate(model.getStartDate());
@@ -131,9 +140,13 @@
         Map<String, BigDecimal> resultMap = deductEngineService.incomeJzjtAmount(incomeAccountCollection, model.getStartDate().substring(0, 7), "startdate");
         BigDecimal invoiceJzjtSum = resultMap.get("invoiceJzjtSum");
         BigDecimal taxAmountSum = resultMap.get("taxAmountSum");
-        logger.info("resultMap===={}==={}", resultMap.get("invoiceJzjtSum").toString(), resultMap.get("taxAmountSum").toString());
+        logger.info("收入台账{}行，invoiceJzjtSum={}，taxAmountSum={}，{}",
+                incomeAccountCollection.size(), invoiceJzjtSum.toString(), taxAmountSum.toString(), draftKey);
+        // 抵扣类型编码 - 有匹配规则的组织个数，仅用于日志
+        Map<String, Integer> matchedOrgCountMap = new HashMap<>();
 
         String rulePurpose = (String) model.getCustom().get("rulePurpose");
+        logger.info("抵扣规则用途rulePurpose={}，{}", rulePurpose, draftKey);
         // 下级企业 - 申报类型Map
         Map<String, String> suborgDeclarationMap = (Map<String, String>) model.getCustom().get("declaremap");
 
@@ -171,6 +184,9 @@
                     // Overwritten by each organisation that has rules, so the description comes
                     // from the last such organisation in orglist.
                     ruleName = ruleList.get(0).getString("name");
+                    matchedOrgCountMap.merge(key, 1, Integer::sum);
+                    logger.debug("抵扣类型{}：组织{}匹配规则{}条，汇总说明暂取规则[{}]",
+                            key, suborg, ruleList.size(), ruleName);
                     //按规则分别汇总份数、金额、税额
                     for (DynamicObject deductRule : ruleList) {
                         countSum = countSum.add(getExecuteCalculateTask(model, detailList, uuid, deductRule
@@ -197,7 +213,26 @@
             //进账户
             DraftEditService.addEditAmount(deductionSummary, rowEditAmountMap);
             deductionSummaryList.add(deductionSummary);
-        }
+            // 规则计算值与并入编辑后的值分开输出，便于判断差异来自规则还是人工编辑
+            logger.info("抵扣类型{}（{}）：有规则的组织{}/{}个，规则计算份数{}、金额{}、税额{}、inputtaxamount={}，{}",
+                    key, val, matchedOrgCountMap.getOrDefault(key, 0), orglist.size(),
+                    countSum, amountSum, taxSum, inputtaxamount, draftKey);
+            int editCount = CollectionUtils.size(editList);
+            if (editCount > 0) {
+                logger.info("抵扣类型{}（{}）：并入草稿编辑{}条，并入后份数{}、金额{}、税额{}、inputtaxamount={}，{}",
+                        key, val, editCount,
+                        deductionSummary.get("count"), deductionSummary.get("amount"),
+                        deductionSummary.get("taxAmount"), deductionSummary.get("inputtaxamount"), draftKey);
+            }
+        }
+        List<String> unmatchedTypes = deductTypeMap.keySet().stream()
+                .filter(k -> !matchedOrgCountMap.containsKey(k)).collect(Collectors.toList());
+        if (!unmatchedTypes.isEmpty()) {
+            logger.info("以下抵扣类型在所有组织下均无匹配规则：{}，{}", unmatchedTypes, draftKey);
+        }
+        long calculated = System.currentTimeMillis();
+        // 当前写库步骤，失败时随异常一起输出
+        String step = "删除原台账";
         //保存台账数据
         try (TXHandle h = TX.required()) {
             try {
@@ -205,18 +240,37 @@
                 // handle, so any Throwable marks all of them for rollback and is rethrown.
                 DraftEngineEnum.YBHZ.deleteDeduction(model);
                 //在当前事务内保存
+                step = "保存汇总";
                 saveAll(deductionSummaryList);
+                step = "保存inputPTServices";
                 saveAll(inputPTServicesList);
+                step = "保存明细";
                 saveAll(detailList);
                 //匹配新id，更新至新草稿数据，方便后续保存可匹配更新
+                step = "更新草稿id";
                 DraftEditService.updateNewDraftId(deductionSummaryList, oldDraftList, draftEditArr, "deductiontype");
             } catch (Throwable t) {
                 h.markRollback();
+                logger.error("进项抵扣台账写库失败，事务回滚，步骤：" + step
+                        + "，汇总" + deductionSummaryList.size()
+                        + "行，inputPTServices" + inputPTServicesList.size()
+                        + "行，明细" + detailList.size()
+                        + "行，" + draftKey, t);
                 throw t;
             }
         }
-        logger.info("结束执行进项抵扣引擎，耗时：" + (System.currentTimeMillis() - start));
+        long end = System.currentTimeMillis();
+        logger.info("结束执行进项抵扣引擎，汇总{}行，inputPTServices{}行，明细{}行，耗时：{}毫秒（计算{}，写库{}），{}",
+                deductionSummaryList.size(), inputPTServicesList.size(), detailList.size(),
+                end - start, calculated - start, end - calculated, draftKey);
         return null;
+    }
+
+    /**
+     * 日志中标识一份草稿的文字：组织和期间
+     */
+    private static String describeDraft(EngineModel model) {
+        return "组织" + model.getOrgId() + "，期间" + model.getStartDate() + "~" + model.getEndDate();
     }
 
     /**
@@ -241,15 +295,29 @@
                 deductRule, model, deductRule.getDynamicObjectCollection(entryentity), uuid,
                 model.getDraftMetaDataDTO().getDeduction().getDetailMetaDataNameMap().get(DraftConstant.YBHZ_DEDUCT_DETAIL), null, suffix, type, suborgDeclarationMap);
         //提交该任务，将并行计算的结果添加到List<Future<Object>>结果容器中
-        List<Future<Object>> futureList = ThreadPoolsService.getInstance().submitReturnFuture(amountSettingTask);
+        List<DynamicObject> draftDetailList;
+        try {
+            List<Future<Object>> futureList = ThreadPoolsService.getInstance().submitReturnFuture(amountSettingTask);
+            draftDetailList = this.getFutureList(futureList);
+        } catch (Exception e) {
+            // 异常原样抛出，这里只补充出错的组织、规则和取数类型
+            logger.error("进项抵扣规则计算失败，抵扣类型：" + deductiontype
+                    + "，取数组织：" + suborg
+                    + "，规则：" + deductRule.getString("name")
+                    + "，分录：" + entryentity
+                    + "，取数类型：" + type
+                    + "，" + describeDraft(model), e);
+            throw e;
+        }
         // The rows from the futures are stamped with the deduction type and appended to the
         // caller's detailList, which execute saves in its transaction.
-        List<DynamicObject> draftDetailList = this.getFutureList(futureList);
         draftDetailList.forEach(d -> d.set("deductiontype", deductiontype));
         detailList.addAll(draftDetailList);
         // The sum reads each row's amount field for count and taxamount calls too; rows with
         // amounts 10 and 15 return 25.
         BigDecimal resultSum = draftDetailList.stream().map(s -> s.getBigDecimal("amount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+        logger.debug("抵扣类型{}：组织{}规则[{}]取数类型{}，明细{}行，合计{}",
+                deductiontype, suborg, deductRule.getString("name"), type, draftDetailList.size(), resultSum);
         return resultSum;
     }
 
